The text-to-voice tests repeat the same plumbing in every case. Each one spells out how a spinner position turns into the voz or musica id that the request carries, and it does so in comments that must be kept in step by hand. They also repeat the ready-state comparison, the lookups of a view by id, and picking the newest request the fake server received. The failure case buries its clock-advancing retry loop in the test body. The tests should read in terms of what the server is asked for. Every check they make today must stay exactly as strict.

Each test starts with openFromFeed, and then drives the screen by reaching into its fields directly. The voice and music spinners are moved with setSelection and a zero-based position. Each time, a comment has to explain that this position is sent as the position plus one. In the first test, position 1 means voz=2 and position 2 means musica=3. In the failure test, position 2 means voz=3. The expected strings "voz=2&musica=3" and "voz=3", and the expected request values "2" and "3", are all ids. So every reader has to do the off-by-one conversion in their head, and the only thing tying the numbers together is prose.

The other repetition is smaller but just as mechanical. The condition player.getPlaybackState() == Player.STATE_READY appears in the openFromFeed wait and again in the first test's wait. Views are found with screen.findViewById(...) six times, only to read a visibility or perform a click. The newest audio_texto.php request is picked with a two-line dance: fetch the list, then index it with asked.size() - 1.

The failure test also contains a bounded loop. It runs for at most 30 iterations and stops early once player.getPlayerError() is non-null. Each pass idles the main looper for one second and sleeps 50 ms. This loop is the one part of the screen's tests that has to move the fake clock, because the player retries with growing pauses. It sits inline between the selection and the assertions, which makes that test harder to scan.

I want the position-to-id rule written down once, in code rather than in comments. A small helper that takes a spinner and the id the request should carry, and calls setSelection(id - 1, false), does that. The tests then say choose(voices, 2), choose(musics, 3) and choose(voices, 3). These numbers match the strings they wait for and assert on. The comment describing the mapping moves onto the helper, and the two per-call comments become unnecessary.

Take the first example. Today voices.setSelection(1, false) and musics.setSelection(2, false) lead to a request with voz=2 and musica=3. Under the helper, choose(voices, 2) calls voices.setSelection(1, false) and choose(musics, 3) calls musics.setSelection(2, false). Those are identical calls, so the request and the URI the wait looks for are unchanged. In the failure test, choose(voices, 3) becomes voices.setSelection(2, false), exactly what the test passes now. The second argument stays false in all cases, so no animated selection is introduced.

I considered the alternative the code itself hints at, which is to keep positions and just fix the comments. That leaves the conversion in every test and in every future test. Another option is a helper that selects by looking up the item whose id matches. Voz and Musica are probably plain model objects with an id, but the file only ever calls getName on them, and leaning on an accessor it never uses is a guess. The arithmetic rule is what the current comments already assert, so encoding that keeps the behaviour identical.

For the ready condition, I add a ready() method returning whether the playback state is STATE_READY. openFromFeed then waits for voices.getAdapter() != null && ready(). The first test waits for the new URI, ready(), and the cache containing playing(). The conjuncts and their order are the same, so the short-circuiting is the same: playing() is still checked before the state, and the cache lookup still comes last.

For views, two tiny helpers cover every use in the test bodies. One returns a view's visibility by id and one performs a click by id. The progress bar and play button assertions still compare against View.GONE and View.VISIBLE exactly as before. The stop, play and share buttons are still clicked with performClick on the view the screen inflated. openFromFeed keeps its own findViewById calls, because there it needs the views themselves: the spinners and the control view whose player it extracts.

For the request, a lastRequest(script) helper returns the last element of server.received(script). The first test passes "audio_texto.php" and then asserts the same voz, musica and a values as now. The edge case of an empty list behaves as before. get(-1) on an empty list throws, and the test fails with an exception just as it would today, so nothing is loosened.

The retry loop moves into a method that runs the clock until the player reports an error. Its bound of 30 iterations, its one-second idle and its 50 ms sleep stay exactly as they are. Crucially, the assertNotNull(player.getPlayerError()) stays in the test, right after the call. So if 30 seconds pass without an error, the test still fails at the same assertion. The helper only hides the mechanics, never the check. Its signature declares InterruptedException because of Thread.sleep, and the test method already throws Exception.

The file header says openFromFeed fills the fields that "the tests and playing()" read. After this change, several more helpers read those fields too, namely player and screen. I reword that sentence so it covers the helpers that follow openFromFeed, keeping the rest of the paragraph as it is. The comment that sits above the waitFor in the first test, about the URI, the loaded state and the cache key, stays accurate because the condition means the same thing. The comment about checking only the newest request stays as well, since that is still what the test does.

Nothing needs new imports. Spinner, Player, Looper, Duration, List and Map are already imported, and List is still used by List.of in the assertions. The helpers are private, so nothing outside the class can come to depend on them. The test names and their order are unchanged.

The positional assertions at the top of the first test stay as they are. These are getItemAtPosition(1) being "Ana", both counts being 3, and position 0 of the music spinner being the "no music" string. They check what the spinner holds at each position, which is a different question from what id a selection sends. Folding them into the id helper would change what they verify.

What the tests pin down afterwards is unchanged. They check that choosing voice 2 and music 3 produces a request with voz=2, musica=3 and the encrypted idMidia. They check that the player ends up ready, playing and cached, that stop and play toggle playWhenReady, that sharing sends the voice 1 bytes, and that choosing voice 3 leaves the player in error with the progress bar visible and play hidden. The only difference is that a future case choosing a voice or music now writes the id it expects to see in the request, so the off-by-one can no longer drift between a comment and the number beside it.

@@ -1,9 +1,9 @@
 /*
  * Drives the text-to-voice screen end to end and checks three things: the requests the fake server
  * received, the player's state and the screen's views. Every test calls openFromFeed first,
- * because it fills the open, screen, voices, musics and player fields that the tests and playing()
- * read. The screen is built from the same intent the feed row started, so the idMidia extra in
- * that intent is the one the audio request must carry.
+ * because it fills the open, screen, voices, musics and player fields that the tests and the
+ * helpers after it, such as playing(), read. The screen is built from the same intent the feed
+ * row started, so the idMidia extra in that intent is the one the audio request must carry.
  */
 package mensagens.amor.carinho;
 
@@ -66,7 +66,49 @@
         player = ((LegacyPlayerControlView) screen.findViewById(R.id.customController)).getPlayer();
         // Returns only once the voice spinner has an adapter and the player is ready, so each test
         // starts from a loaded screen.
-        waitFor(() -> voices.getAdapter() != null && player.getPlaybackState() == Player.STATE_READY);
+        waitFor(() -> voices.getAdapter() != null && ready());
+    }
+
+    /** Whether the player has loaded its current item and can play it. */
+    private boolean ready() {
+        return player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Selects in a spinner the entry the audio request sends as the given id. In both spinners
+     * the entry at position p is sent as id p+1, so choose(voices, 2) asks for voz=2 and
+     * choose(musics, 3) asks for musica=3.
+     */
+    private void choose(Spinner spinner, int id) {
+        spinner.setSelection(id - 1, false);
+    }
+
+    /** The visibility of the screen's view with the given id. */
+    private int visibility(int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private void click(int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The parameters of the newest request the fake server received for the given script. */
+    private Map<String, String> lastRequest(String script) {
+        List<Map<String, String>> asked = server.received(script);
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Lets the main looper's clock run one second at a time, for at most 30 seconds, until the
+     * player reports an error. The player retries a failed load after growing pauses, so the
+     * clock has to run for the error to appear.
+     */
+    private void runClockUntilPlayerError() throws InterruptedException {
+        for (int i = 0; i < 30 && player.getPlayerError() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
     }
 
     private String playing() {
@@ -82,18 +124,15 @@
         assertEquals(List.of(3, 3), List.of(voices.getCount(), musics.getCount()));
         assertEquals(screen.getString(R.string.sem_musica), ((Musica) musics.getItemAtPosition(0)).getName());
 
-        // In both spinners a position maps to id position+1 in the request: position 1 gives voz=2
-        // and position 2 gives musica=3, as the wait below expects.
-        voices.setSelection(1, false);
-        musics.setSelection(2, false);
+        choose(voices, 2);
+        choose(musics, 3);
         // The wait ends only when the player holds the new URI, has loaded it and the media cache
         // has an entry whose key is that URI string.
-        waitFor(() -> playing().contains("voz=2&musica=3") && player.getPlaybackState() == Player.STATE_READY
+        waitFor(() -> playing().contains("voz=2&musica=3") && ready()
                 && VideoCacheExoPlayer.getCache().getKeys().contains(playing()));
         // Only the newest audio_texto.php request is checked; it is the one made for the selection
         // above.
-        List<Map<String, String>> asked = server.received("audio_texto.php");
-        Map<String, String> last = asked.get(asked.size() - 1);
+        Map<String, String> last = lastRequest("audio_texto.php");
         assertEquals(List.of("2", "3"), List.of(last.get("voz"), last.get("musica")));
         // Field a is the intent's idMidia as a decimal string, encrypted with ChCrypto.encryptAes;
         // comparing ciphertexts only works because the same input gives the same output.
@@ -101,19 +140,19 @@
         assertTrue(player.getPlayWhenReady());
         // Once the audio is ready the progress bar is gone, unlike the failing case below, where
         // it stays visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
 
         // Stop and play are checked through playWhenReady alone.
-        screen.findViewById(R.id.button_stop).performClick();
+        click(R.id.button_stop);
         assertFalse(player.getPlayWhenReady());
-        screen.findViewById(R.id.button_play).performClick();
+        click(R.id.button_play);
         assertTrue(player.getPlayWhenReady());
     }
 
     @Test
     public void shareSendsTheSpokenAudioFile() throws Exception {
         openFromFeed();
-        screen.findViewById(R.id.button_share_whatsapp).performClick();
+        click(R.id.button_share_whatsapp);
         // The click does not start the share synchronously, so the test polls until a started
         // activity appears.
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -134,19 +173,14 @@
     @Test
     public void failedAudioRequestLeavesTheScreenLoading() throws Exception {
         openFromFeed();
-        // Position 2 maps to voz=3 in the request, as asserted below.
-        voices.setSelection(2, false);
-        // The player retries a failed load after growing pauses: let the clock run.
-        for (int i = 0; i < 30 && player.getPlayerError() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        choose(voices, 3);
+        runClockUntilPlayerError();
         assertNotNull(player.getPlayerError());
         // The failed item stays the current one, so its URI still names voz=3.
         assertTrue(playing().contains("voz=3"));
         // After the error the screen keeps showing progress, hides play and does not close itself.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.button_play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
+        assertEquals(View.GONE, visibility(R.id.button_play));
         assertFalse(screen.isFinishing());
     }
 }
